The client tests only check the userId fallback to ANDROID_ID when no user id is set. Nothing checks that a user id the app sets explicitly is the one sent to the server. A user id set in one test should also not leak into later ones.

Today onlineEventReachesServerWithItsFields calls WelberexStat.setUserId(null), writes "android-42" as ANDROID_ID and asserts that ITEM_BOUGHT arrives with userId "android-42". That covers only the fallback. The more common path is an app setting its own user id, and it has no case. A regression that always sends ANDROID_ID, or that ignores the stored id, would pass every test here. The need to reset the user id by hand in that test also suggests the value is static state that survives between tests. TestSupport.reset probably does not clear it.

I want a new test that writes the same "android-42" ANDROID_ID, so both sources of the id are present. It then calls WelberexStat.setUserId("player-7"), starts a session, logs LEVEL_UP and waits for the server to accept two events. With the current behaviour the accepted LEVEL_UP should carry userId "player-7" and not "android-42". Writing the ANDROID_ID value matters. Without it, a client that ignored the explicit id would send some other value and the failure would look unrelated. I use a new test rather than extending the online test, because that test's first line exists to establish the fallback. Mixing both cases there would blur what each assertion proves.

Because the user id is probably held statically in WelberexStat, a test that sets "player-7" could make later tests send that id. Only the online test relies on the fallback, and it resets to null itself, so nothing breaks today. A later test that forgets that reset would still be exposed. So tearDown also calls WelberexStat.setUserId(null) before stopping the server. This clears the id after every test no matter which one set it, and it leaves the explicit reset in the online test in place.

The new case relies on fields being read through TestSupport.accepted(server, "LEVEL_UP"), the same helper the online test uses for ITEM_BOUGHT. Waiting for a count of two mirrors that test: one START_SESSION and one LEVEL_UP. No stored rows are expected, since the server is online and the secret is correct.

@@ -53,6 +53,8 @@
 
 	@After
 	public void tearDown() {
+		// The user id is static, so an id set by one test must not reach the next.
+		WelberexStat.setUserId(null);
 		server.stop();
 	}
 
@@ -93,6 +95,19 @@
 		assertTrue(Long.parseLong(fields.get("timestamp")) >= before);
 		// An accepted event leaves no row behind.
 		assertEquals(Arrays.asList(), storedEvents());
+	}
+
+	@Test
+	public void explicitUserIdTakesPrecedenceOverAndroidId() throws Exception {
+		// ANDROID_ID is present as well, so the assertion shows which of the two ids was chosen.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-42");
+		WelberexStat.setUserId("player-7");
+		WelberexStat.startSession(context, APP, SECRET);
+		WelberexStat.logEvent("LEVEL_UP");
+
+		// Two events arrive: START_SESSION and LEVEL_UP.
+		TestSupport.await(() -> server.accepted.size() == 2);
+		assertEquals("player-7", TestSupport.accepted(server, "LEVEL_UP").get("userId"));
 	}
 
 	@Test
